When a touch on the grid never reaches the blank-area listener, nothing says why. A disabled grid, a move that is too small, a point on an item and an unhandled action all look the same from outside. The grid also ignores the height its parent offers, and leaves no trace of what it was offered or how tall it became. Please make both explainable from debug logging: the reason each touch was withheld, and each change of measured height. It should stay silent by default and must not alter touch handling, listener calls or measured sizes.

The touch code has several ways of deciding not to call blankTouchListener, and all of them are silent. A disabled grid returns isClickable() || isLongClickable() without notifying anyone, as its comment says. A move that differs by no more than 10 on both axes from the recorded press simply runs off the end of the switch. An action with no case does the same, and a point that is on an item skips the branch entirely. Someone wondering why a blank touch did nothing cannot tell these four apart without a debugger.

Measuring has a similar gap. onMeasure passes expandSpec to super.onMeasure in place of the height specification it receives, so the parent's offer is dropped and the grid takes whatever height its rows need. When a layout comes out unexpectedly tall, the useful facts are the height offered, the height taken and the number of items, and none of them is recorded.

I want the lines at debug level behind Log.isLoggable with a tag constant. Debug is below the platform's default threshold for a tag, so nothing appears until someone raises the level for MyGridView on their device. That matters because touch and measure calls are frequent, and touch coordinates do not belong in an ordinary log. The check also comes before any message is built, and the reasons passed in are plain literals, so the normal cost is one cheap check per withheld event.

For touches I log only the events the listener does not get. Logging the delivered ones as well would be possible, but the listener can already observe those itself; the withheld ones are invisible everywhere. One private helper, logNotReported, takes the event and a reason, so the four places share one format. It prints the action as a number, since MotionEvent.actionToString needs a newer API level than I can be sure the app requires. It also prints the last recorded press, because the move threshold is measured from downX and downY, and those go back to 0 on release. A line showing 0.0,0.0 there tells the reader that no press on empty space was on record.

Take a recorded press at (50,50) and a move to (55,58). The differences are 5 and 8, neither is above 10, so today the listener is not called and nothing is written. With debug enabled, the same move still does not call the listener, but it leaves a line giving the reason "move is within the threshold", the point (55.0,58.0) and the last press at (50.0,50.0). A move to (62,55) differs by 12 in x, so it is delivered as now and adds no line.

For measuring I compare the measured height before and after super.onMeasure and log only when it differs. Layout passes often repeat with the same result, and a line for each would bury the interesting one. If a grid goes from 0 to 600, the line reads "measured height 0 -> 600" followed by the width, the item count and the offered specification; a second pass that gives 600 again writes nothing. Both messages start with the view itself, because GameBoostActivity uses one such grid and SimilarImageAdapter looks one up in each convertView, so several can share the tag.

Control flow needs care in the switch. The small move now logs and then breaks, and it has to, because a default case follows it and would otherwise log a second, wrong reason. The default case only logs and breaks, and the new else on the blank check only logs, so these events continue exactly as before. In the disabled case the log call comes ahead of the return, whose value is the same expression.

A test should pin down that behaviour is identical with debug on and off: the (55,58) move leaves the listener uncalled, the (62,55) move calls it once, and a disabled grid still returns its clickable state without a callback. With debug on, it should also check that a small move writes exactly one line, and that measuring twice with the same outcome writes at most one.

@@ -6,11 +6,18 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
 public class MyGridView extends GridView {
+
+    /**
+     * Log tag. The diagnostics are written at debug level, so they stay silent until that level
+     * is enabled for this tag.
+     */
+    private static final String TAG = "MyGridView";
 
     /**
      * Where the last press on empty space went down; reset to 0 on release and used for the move
@@ -39,8 +46,29 @@
         // the height of every row.
         int expandSpec = MeasureSpec.makeMeasureSpec(
                 Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        int previousHeight = getMeasuredHeight();
         super.onMeasure(widthMeasureSpec, expandSpec);
 
+        // Repeated passes with the same result are not worth a line.
+        if (getMeasuredHeight() != previousHeight && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": measured height " + previousHeight + " -> " + getMeasuredHeight()
+                    + ", width=" + getMeasuredWidth()
+                    + ", items=" + getCount()
+                    + ", offered height=" + MeasureSpec.toString(heightmeasureSpec));
+        }
+    }
+
+    /**
+     * Logs why the blank touch listener is not told about an event. The last recorded press is
+     * included because the move threshold is measured from it.
+     */
+    private void logNotReported(MotionEvent event, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this + ": touch not reported, " + reason
+                    + ", action=" + event.getActionMasked()
+                    + " at (" + event.getX() + "," + event.getY() + ")"
+                    + ", last press at (" + downX + "," + downY + ")");
+        }
     }
 
     @Override
@@ -51,6 +79,7 @@
 
                 // A disabled grid consumes the touch when clickable, as a disabled View does,
                 // without notifying the listener.
+                logNotReported(event, "grid is disabled");
                 return isClickable() || isLongClickable();
             }
             int action = event.getActionMasked();
@@ -92,7 +121,15 @@
                             blankTouchListener.onTouchBlank(event);
                             break;
                         }
+                        logNotReported(event, "move is within the threshold");
+                        break;
+
+                    default:
+                        logNotReported(event, "action is not handled");
+                        break;
                 }
+            } else {
+                logNotReported(event, "point is on an item");
             }
 
         }
